A long task that works in several phases, such as reading a file, computing and then saving, can report only a bare percentage. If each phase counts 0 to 100, the value in the wait dialog falls back to zero at every phase, and the user cannot tell how much is left. A progress task should be able to declare phases of different relative size when it is started, report each phase on its own scale, and change the dialog text on entering one, while the dialog shows steady overall progress. Invalid phase sizes should be rejected at start, and unknown phases when entered. Tasks without phases must behave as they do today.

ProgressTask is very thin at the moment. It has one method, reportProgress, which hands the percent it receives straight to updateTaskProgressAndMsg with a null message. That is fine for a task with a single loop. A task that runs two or three loops one after another has to choose between letting the number restart for each loop and doing the scaling arithmetic itself at every call. The null message also means that reportProgress offers no way to tell the user which part of the work is under way.

The cause is that nothing between the task and the dialog knows how the work is divided. The starting side does not know it either: runWithProgress takes the caller, the screen, the message, the task and two booleans, and WaitDialogParams adds only showCancelBtn. So I want the division declared at the start, as relative weights, and the conversion done once inside ProgressTask. A phase then reports its own 0 to 100 and need not know what comes before or after it.

I consider letting the task pass a from and a to percentage whenever it enters a phase. It is less code, but it scatters the overall plan through the body of the task, and changing the share of one phase means correcting the bounds of its neighbours. Weights sit in one place, in order, and need not add up to 100. I also consider a separate task class for phased work, but ProgressTask is the type that already carries reportProgress, and the device import code casts its progress object to it in order to check for cancellation. Extending that class keeps such code usable as it is.

The weights travel as a new field on WaitDialogParams, and runWithWaitDialog hands them to the task just before LongOpProgressDialog.enqueue. Code that builds its own parameters, as the entity list screen does, can then use phases without another entry point. For the common case I add runInStages, which takes the weights as trailing arguments and always asks for the progress value to be shown, since phases are pointless without it. Its task parameter is a ProgressTask, so an ordinary callback cannot be passed there by mistake. It shares the parameter set-up with runWithProgress through a private method, and runWithProgress keeps its signature and passes null for the weights.

Take weights 20, 70 and 10. Today, a task that finishes its first phase with reportProgress(100) sends 100 to the dialog, and reportProgress(0) at the start of the second sends 0, so the value drops from full to empty. With the weights in force, the first call sends 20, and entering stage 1 also sends 20, because the share already completed is 20 out of 100 and nothing of the new phase is done. Halfway through that second phase, reportProgress(50) sends 50 today; with the weights it gives 2000 plus 3500, divided by 100, which is 55. At the end of the last phase the result is exactly 100, since the completed weight then equals the total. The division rounds down, so the dialog never claims more than has been done.

Compatibility rests on the case without weights. There the conversion returns the percent untouched, so 50 still goes out as 50. I deliberately do not clamp in that branch: some task may pass a value outside 0 to 100 on purpose, and changing that is no part of this work. With weights in force I do clamp, because a value of 130 in one phase would otherwise run into the share of the next, and the number would have to step back afterwards.

A task may also call startStage when it was started without weights, for instance through one of the plain run methods. I let that work: the message is sent, the value starts again at 0, and every phase covers the whole range. The same task class can then be started either way. A negative stage is refused in both cases, and with weights so is an index past the last one. Both are programming errors, and an IllegalArgumentException naming the stage is easier to trace than an array index failure in the middle of a later report.

A weight of zero or less is refused as well, and since that happens in runWithWaitDialog before enqueue, the exception reaches the code that starts the task and no dialog is queued for it. A null or empty set simply means no phases. The array is copied, so a caller that reuses or alters its own array cannot shift the scale of a running task. Handing over the weights also resets the current stage to 0, and it happens for every ProgressTask going through runWithWaitDialog, even with null, so an instance started there a second time does not keep the plan of its first run.

On threads, the weights are written before the task is handed to enqueue, and the current stage is afterwards changed only by startStage, which the task calls from its own work. I expect the hand-over to the worker thread to make the earlier writes visible, as starting a thread normally does, though how LongOpProgressDialog starts its worker still has to be checked. I assume that one task reports from one thread, so I add no locking. The message passed to startStage goes through the same updateTaskProgressAndMsg call, and a null there should mean whatever it already means for reportProgress.

A test should use a small ProgressTask subclass and capture what reaches updateTaskProgressAndMsg, if that method can be overridden. It should pin the values above for 20, 70 and 10, a set such as 1 and 3 that does not add up to 100, where the second stage begins at 25, and the unchanged pass-through without weights, including an out-of-range value. Beyond that, it should check that a zero weight fails before anything is enqueued, that stage 3 of three is refused, and that restarting the same instance begins again from the first stage.

@@ -4,7 +4,8 @@
 
 /**
  * The long-operation runner (LongOpProgressDialog) under the names the later screens use: each
- * call shows the wait dialog on the screen and runs the task on a worker thread.
+ * call shows the wait dialog on the screen and runs the task on a worker thread. A ProgressTask
+ * can split its work into weighted stages that share one overall progress value.
  */
 public final class BackgroundTaskRunner {
 
@@ -15,11 +16,51 @@
     }
 
     /**
-     * A task that reports its progress (0..100) as it goes and can be cancelled.
+     * A task that reports its progress (0..100) as it goes and can be cancelled. When started with
+     * stage weights, each stage reports its own 0..100 and the dialog gets the overall value.
      */
     public abstract static class ProgressTask extends LongOpProgressDialog.LongOpCallback {
+        private int[] stageWeights;
+        private int currentStage;
+
         public void reportProgress(int percent) {
-            updateTaskProgressAndMsg(percent, null);
+            updateTaskProgressAndMsg(toOverallPercent(percent), null);
+        }
+
+        /**
+         * Enters a stage (counted from 0, where the task begins) and passes its message to the dialog.
+         */
+        public void startStage(int stage, String msg) {
+            if (stage < 0 || (stageWeights != null && stage >= stageWeights.length))
+                throw new IllegalArgumentException("No such stage: " + stage);
+            currentStage = stage;
+            updateTaskProgressAndMsg(toOverallPercent(0), msg);
+        }
+
+        private void setStages(int[] weights) {
+            stageWeights = null;
+            currentStage = 0;
+            if (weights == null || weights.length == 0)
+                return;
+            for (int weight : weights) {
+                if (weight <= 0)
+                    throw new IllegalArgumentException("Stage weight must be positive: " + weight);
+            }
+            stageWeights = weights.clone();
+        }
+
+        private int toOverallPercent(int percent) {
+            if (stageWeights == null)
+                return percent;
+            long before = 0;
+            long total = 0;
+            for (int i = 0; i < stageWeights.length; i++) {
+                if (i < currentStage)
+                    before += stageWeights[i];
+                total += stageWeights[i];
+            }
+            long inStage = Math.max(0, Math.min(100, percent));
+            return (int) ((before * 100 + stageWeights[currentStage] * inStage) / total);
         }
     }
 
@@ -28,6 +69,10 @@
      */
     public static class WaitDialogParams extends LongOpProgressDialog.LongOpParams {
         public boolean showCancelBtn = false;
+        /**
+         * Relative sizes of the stages of a ProgressTask; null for a task without stages.
+         */
+        public int[] stageWeights = null;
     }
 
     private BackgroundTaskRunner() {
@@ -40,6 +85,8 @@
     public static void runWithWaitDialog(WaitDialogParams params) {
         if (params.showCancelBtn)
             params.cancellable = true;
+        if (params.runnable instanceof ProgressTask)
+            ((ProgressTask) params.runnable).setStages(params.stageWeights);
         LongOpProgressDialog.enqueue(params);
     }
 
@@ -80,6 +127,19 @@
      */
     public static void runWithProgress(String caller, Activity parent, String msg, LongOpProgressDialog.LongOpCallback task,
                                        boolean cancellable, boolean showProgress) {
+        startWithProgress(caller, parent, msg, task, cancellable, showProgress, null);
+    }
+
+    /**
+     * Runs a task in stages of the given relative sizes; the dialog shows the overall progress value.
+     */
+    public static void runInStages(String caller, Activity parent, String msg, ProgressTask task,
+                                   boolean cancellable, int... stageWeights) {
+        startWithProgress(caller, parent, msg, task, cancellable, true, stageWeights);
+    }
+
+    private static void startWithProgress(String caller, Activity parent, String msg, LongOpProgressDialog.LongOpCallback task,
+                                          boolean cancellable, boolean showProgress, int[] stageWeights) {
         WaitDialogParams p = new WaitDialogParams();
         p.caller = caller;
         p.parent = parent;
@@ -87,6 +147,7 @@
         p.runnable = task;
         p.cancellable = cancellable;
         p.isProgressValueShown = showProgress;
+        p.stageWeights = stageWeights;
         runWithWaitDialog(p);
     }
 }
